When expiring several selected images and one of them fails, the dialog shows only the command's own message, so the user cannot tell which image or copy is affected. Each command failure should identify its backup image and copy number, and stay informative when the command returns no message.

For every image whose command returns a non-zero status, doExpire passes packet.errorMessage straight to showCommandStatus and moves on. The index i, which ties the result to an image, is still in scope at that point but never reaches the failure report. With several images selected, two failures with the same cause produce two identical texts, and nothing says which rows need another try. An empty error message is worse: the text handed over carries no information at all.

I want to keep one report per failed image and enrich its text. Gathering all failures into a single report after the loop is the other obvious route, but it delays the first sign of trouble and could produce a very long dialog for a large selection. The text is put together in a small private method beside doExpire, which takes the image and the packet. I join the parts with punctuation only, because a word such as "copy" would be an untranslated string in a window that probably runs in several languages.

Take imageID client1_1000000000, copyNum 2, and a failing packet with the message "no entity was found". Today the user gets just "no entity was found"; afterwards it is "client1_1000000000 (2): no entity was found". If the same packet has status 227 and an empty message, today's text is empty, while the new one is "client1_1000000000 (2): 227". A null or blank message takes that same path. Whether showCommandStatus puts in wording of its own for a null message still has to be checked, since it will no longer receive one from here.

A zero status still reports nothing, and a ServerException keeps its separate handling, so that path does not gain the image's name. The comment above the status check needs to mention the identification. A test should pin down the text for a normal message, a null one and a blank one, and check that two failing images yield two reports, each with its own id and copy number.

@@ -93,6 +93,20 @@
     }
 
 
+    /**
+     * Builds the text for a failed bpexpdate command: the backup id, the copy number in
+     * parentheses and the message of the command. When there is no message, the status code is
+     * given instead. Only punctuation joins the parts, so nothing here needs translation.
+     */
+    private String describeFailure(ImageInfo info, ServerRequestPacket packet) {
+        String detail = packet.errorMessage;
+        if (null == detail || detail.trim().length() == 0) {
+            detail = String.valueOf(packet.statusCode);
+        }
+        return info.imageID + " (" + info.copyNum + "): " + detail;
+    }
+
+
     private void doExpire(ImageInfo[] selectedImageInfos) {
         if(null == selectedImageInfos) {
             return;
@@ -118,10 +132,10 @@
 
             try {
                 ServerRequestPacket packet = sr.execCommand(command, true);
-                // A non-zero status shows one attention dialog for that image, then the loop goes
-                // on to the next image.
+                // A non-zero status shows one attention dialog that identifies the image and copy,
+                // then the loop goes on to the next image.
                 if (packet.statusCode != 0) {
-                    showCommandStatus(false, packet.errorMessage);
+                    showCommandStatus(false, describeFailure(selectedImageInfos[i], packet));
                 }
             } catch (ServerException se) {
                 // Server exceptions go to the shared error handler, and the loop still continues
